When a row in the peripheral results list reads "unknown", nothing tells us why. An entry with no test result and an entry whose result the list does not recognise look exactly the same, and neither leaves a trace in the log. There is also no record of what the list was given when it was refreshed.

Please make both situations diagnosable from logcat, naming the entry and the cause, without flooding the log as rows are redrawn during scrolling. Routine detail should stay quiet unless debug logging is turned on. What the user sees must not change.

The adapter has two ways to end up with the title R.string.unknown. One is the fallback inside the when over testResult.result, and the other is the branch taken when testResult is null. Both make the icon visible, set ic_baseline_info_24, tint it black and set the same title. On screen they are identical, which is reasonable for a user but useless for whoever has to find out what went wrong.

The two causes point to different faults. A null testResult means that nobody attached an outcome to the Peripheral, so the place to look is whatever runs or collects the tests. A result that falls through the when means that an outcome exists but this adapter has no case for it, so the place to look is the adapter itself or the model. Today the code knows which of the two it is dealing with at the moment it sets the title, and then it discards that knowledge.

setItems has a similar gap. It clears items, copies the new list in and calls notifyDataSetChanged, and says nothing about it. The results fragment passes state.results straight to setItems, so if a row looks wrong, the first question is whether the state already held the wrong data or the adapter displayed it wrongly. A short record at that hand-over answers this question.

I want the unknown message to come from the branches that set the unknown title, not from a separate check in setItems. A check in setItems would need its own list of the results that the when handles, and the two lists would drift apart as soon as somebody added a case to only one of them. Logging from the branch itself cannot disagree with what the row shows. The cost is that an entry is only reported once its row is bound, so an unknown entry far down the list stays unreported until it is scrolled into view. The debug listing in setItems covers that case.

Binding is a noisy place to log, because RecyclerView binds rows again as they scroll in and out. I therefore keep a set called reportedUnknownPositions and only write the warning when add returns true for the position. setItems clears the set, so each new list gets its own report. I use positions as keys and not Peripheral objects, because I would have to check how Peripheral defines equality, and two equal entries could then hide each other. A position is safe here because items only changes in setItems, which is also where the set is emptied.

The levels differ on purpose. An unknown row is something a developer should notice, so it goes out through Log.w without a guard. The refresh record is routine, so it sits behind Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold for that check is INFO, which means that logItems normally returns at once and neither the tally nor the per-entry lines are built. Setting the log.tag.PeripheralAdapter property to DEBUG on a device switches them on. The tag is 17 characters long, which is under the 23-character limit that isLoggable enforces on older Android versions.

As an example, take an empty adapter that receives three entries: the first with PASS, the second with a null testResult, and the third with PASS. Today setItems copies them and logs nothing, and binding position 1 sets the unknown title and also logs nothing. With the new code and debug logging on, setItems writes "setItems: 0 -> 3 entries, results={PASS=2, no test result=1}", followed by one line for each entry. Binding position 1 then writes a warning that says "Showing unknown at position 1", gives the entry's type and ends with "result: no test result". Scrolling away and back binds position 1 again, but add returns false and nothing more is written.

If the second entry instead carries a result that the when has no case for, the row looks the same as before, but the warning ends with the text of that result. That is the distinction that is missing now. Both the warning and the tally get their wording from describeResult, so one search term finds an entry in either place.

describeResult returns the "no test result" text only when testResult itself is null. If testResult exists but its result were null, toString would give "null", so that case stays distinguishable as well. I do not know that the model allows it, but keeping the two apart costs nothing.

I log only the type and the result, and never the whole Peripheral or TestResult. Their string forms may carry details of the device or of the test that do not belong in a log. The type is probably an enum, in which case its name reads well. If it turns out to be something else, the output will be less tidy but still harmless.

There are a few edge cases. An empty list gives "results={}" and no entry lines. Calling setItems again with the same unknown entries produces the warnings again once the rows are bound, which I accept because every call is a new hand-over. items holds references to the caller's objects, so if a Peripheral can be modified after setItems, the warning describes its state at bind time while the tally describes its state at refresh time. That difference would itself be a useful clue. previousCount has to be read before items.clear(), otherwise it would always be 0.

A test should pin down the unknown reporting first: binding the same null-result position twice after one setItems gives one warning, and a second setItems followed by a bind gives another. It should also check that an unhandled result is named in the message and that a PASS row produces no warning. Such tests need a working android.util.Log, so they probably belong with Robolectric or on a device; whether the project already has that setup still has to be checked. Titles, icons and tints keep their present values, and callers of setItems need no change.

@@ -7,6 +7,7 @@
 package app.diagnostic.adapter
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,6 +28,12 @@
      * list object.
      */
     private val items = mutableListOf<Peripheral>()
+
+    /**
+     * Positions already logged as unknown since the last setItems. Scrolling binds the same row
+     * many times, and one warning per entry is enough.
+     */
+    private val reportedUnknownPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = items.size
 
@@ -87,6 +94,8 @@
                         binding.icon.setImageResource(R.drawable.ic_baseline_info_24)
                         binding.icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
                         binding.title.setText(R.string.unknown)
+                        // There is a result, but none of the cases above covers it.
+                        logUnknownRow(position, item)
                     }
                 }
             } else {
@@ -94,6 +103,8 @@
                 binding.icon.setImageResource(R.drawable.ic_baseline_info_24)
                 binding.icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
                 binding.title.setText(R.string.unknown)
+                // Looks the same as an unhandled result on screen; the log tells them apart.
+                logUnknownRow(position, item)
             }
         }
     }
@@ -104,14 +115,67 @@
      * @param list The list of data to update the adapter with
      */
     fun setItems(list: List<Peripheral>) {
+        val previousCount = items.size
+
         // Clearing first means the list is replaced, not appended to. notifyDataSetChanged then
         // rebinds every visible row, since no finer change is reported.
         items.clear()
         items.addAll(list)
+
+        // Positions now refer to the new entries, so unknown rows are to be reported afresh.
+        reportedUnknownPositions.clear()
+        logItems(previousCount)
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what the adapter now holds: the change in size, the number of entries per result, and
+     * one line per entry. Does nothing unless debug logging is enabled for [TAG].
+     *
+     * @param previousCount The number of entries before the list was replaced
+     */
+    private fun logItems(previousCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val tally = items.groupingBy { describeResult(it) }.eachCount()
+        Log.d(TAG, "setItems: $previousCount -> ${items.size} entries, results=$tally")
+        items.forEachIndexed { index, item ->
+            Log.d(TAG, "[$index] ${item.type}: ${describeResult(item)}")
+        }
+    }
+
+    /**
+     * Warns that the row at [position] is shown as unknown, and why. Each position is logged only
+     * once per setItems.
+     */
+    private fun logUnknownRow(position: Int, item: Peripheral) {
+        if (reportedUnknownPositions.add(position)) {
+            Log.w(
+                TAG,
+                "Showing unknown at position $position for ${item.type}, " +
+                    "result: ${describeResult(item)}"
+            )
+        }
+    }
+
+    /**
+     * Names the result of [item] for the log. Only the result itself is used, so that no other
+     * test data ends up in the log.
+     */
+    private fun describeResult(item: Peripheral): String {
+        val testResult = item.testResult ?: return NO_TEST_RESULT
+        return testResult.result.toString()
     }
 
     inner class PeripheralViewHolder(
         internal val binding: ConstraintItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "PeripheralAdapter"
+
+        /** Stands in the log for an entry whose testResult is null. */
+        const val NO_TEST_RESULT = "no test result"
+    }
 }
